Two tests repeat the same package-manager setup: register an activity, build an intent filter for one action and one category, and attach it. The intent-helper test does this twice with one reused `filter` variable, and the text-to-speech test does it again. That makes the tests longer than they need to be and hides what each one actually makes resolvable. Registering "an activity that answers this action in this category" should be one readable step shared by both tests. Every assertion and its outcome must stay as it is.

Two tests set up the package manager shadow by hand. In the intent-helper test, after installing the package, the code builds a `ComponentName` for `other + ".Main"` and calls `addActivityIfNotPresent` on it. It then makes an `IntentFilter` for `Intent.ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and attaches it with `addIntentFilterForActivity`. Next it reassigns the same `filter` local to a new filter for "oiz.labs.ecopeage.PLAY" with `CATEGORY_DEFAULT` and attaches that too. The text-to-speech test repeats the sequence for `oiz.labs.tts.Check` with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and `CATEGORY_DEFAULT`, again through a local named `filter`.

Each registration is therefore three or four statements, and the reader has to follow a mutable local to see which filter goes to which activity. Reusing `filter` in the intent test is the awkward part. The second `new IntentFilter` line looks like a change to the first filter, when it is really a separate one. Every registration has the same shape: one activity, one action, one category. A small private helper that takes those three values says that directly.

I am adding a private method next to the tests, in the same spirit as the existing `network` and `broadcast` helpers. It takes the `ComponentName`, the action string and the category string. It builds the filter, calls `addActivityIfNotPresent`, then `addIntentFilterForActivity`, both on `shadowOf(app.getPackageManager())` exactly as the tests call them now. The order matches today's order, so the activity is known before its filter is attached. The helper declares no exceptions, like the test methods that make these calls today.

I considered a helper that only builds the filter and returns it. That would still leave two shadow calls at every site, and the mutable local would probably survive. I also considered one call with a list of filters for the intent test. That saves nothing over two calls and reads worse. One call per action-and-category pair maps one to one onto what each test means.

For the intent test, `addActivityFilter(main, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` replaces the first group. `addActivityFilter(main, "oiz.labs.ecopeage.PLAY", Intent.CATEGORY_DEFAULT)` replaces the second. Today `main` is registered once and then gets two filters. With the helper, `addActivityIfNotPresent` runs twice for `main`. As its name says, the second call finds the activity already present, so `main` still ends up as one activity with two filters. The explanation of why the custom action carries the DEFAULT category stays at that call, because it belongs to that test's choice, not to the helper.

For the text-to-speech test, the `check` local was used only for registration. It folds into one call with `new ComponentName("oiz.labs.tts", "oiz.labs.tts.Check")`, `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and `Intent.CATEGORY_DEFAULT`. The later `getNextStartedActivityForResult` check reads the action from the request intent, not from the component, so dropping the local changes nothing there. The `IntentFilter` import stays in use inside the helper.

Here is one example. Today the PLAY registration runs `filter = new IntentFilter("oiz.labs.ecopeage.PLAY")`, `filter.addCategory(Intent.CATEGORY_DEFAULT)` and `addIntentFilterForActivity(main, filter)`, after `main` was added earlier. With the helper, one call adds `main` only if it is missing, which it is not at that point. It then attaches a fresh filter with that action and `CATEGORY_DEFAULT`, so `isIntentAvailable(app, "oiz.labs.ecopeage.PLAY")` still sees the same resolvable activity and stays true. The second example is the voice-check registration. Before and after, `oiz.labs.tts.Check` is registered with one filter for `ACTION_CHECK_TTS_DATA` in `CATEGORY_DEFAULT`, so the second `Speaker` start still asks for the voice data check.

No assertion is touched. The intent test still checks both lookups false before registration and true after, and still checks the launched component and the market URI. The speech test still checks the toast, the requested action, the locale and the spoken list. What the tests pin down stays the same. The only thing that changes is that each registration becomes a single line naming its activity, action and category.

@@ -157,6 +157,17 @@
         assertSame(cause, e.getCause());
     }
 
+    /**
+     * Registers the activity with the package manager if it is not there yet, then gives it a
+     * filter for the action in the category, so that intents with that action resolve to it.
+     */
+    private void addActivityFilter(ComponentName activity, String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void intentHelperFindsAndOpensApps() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -168,15 +179,10 @@
         info.packageName = other;
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(other, other + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-        filter = new IntentFilter("oiz.labs.ecopeage.PLAY");
+        addActivityFilter(main, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // The custom action also gets the DEFAULT category, which Android requires for an implicit
         // intent to resolve to an activity.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        addActivityFilter(main, "oiz.labs.ecopeage.PLAY", Intent.CATEGORY_DEFAULT);
         assertTrue(IntentHelper.appInstalledOrNot(app, other));
         assertTrue(IntentHelper.isIntentAvailable(app, "oiz.labs.ecopeage.PLAY"));
         IntentHelper.launchApp(activity, other);
@@ -334,11 +340,8 @@
         // incompatibility toast.
         Robolectric.buildActivity(Speaker.class).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre système n'est pas compatible"));
-        ComponentName check = new ComponentName("oiz.labs.tts", "oiz.labs.tts.Check");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(check);
-        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(check, filter);
+        addActivityFilter(new ComponentName("oiz.labs.tts", "oiz.labs.tts.Check"),
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, Intent.CATEGORY_DEFAULT);
         // A French (France) voice; the shadow gives LANG_COUNTRY_AVAILABLE when the variant differs.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "voix"));
         Speaker speaker = Robolectric.buildActivity(Speaker.class).setup().get();
